IDs produced by this generator pack a timestamp, data-center id, app flag and sequence into one long, but nothing can split an ID back into those parts. Anyone tracing a product number to its creation time or issuing node has to redo the bit arithmetic by hand. Callers should be able to read each part back from an ID.

nextId builds each ID as ((timestamp - twepoch) << timestampLeftShift) | (dataCenterId << dataCenterIdShift) | (appFlag << appFlagLeftShift) | sequence. The class only encodes. The layout is fixed by static constants, yet a caller holding a stored product number has no way back to the millisecond it was made or to the data center and app flag that made it. Callers use these IDs as product numbers and SKU ids, so reading them back matters for tracing records. Today that means copying the shifts and masks into the calling code.

I want the decoding to live beside the encoding and to be static. An instance method would be the obvious route, because dataCenterIdShift and maxDataCenterId are instance fields. But constructing an IDLongKey just to read an ID is awkward: the no-argument constructor picks a random appFlag and dataCenterId that have nothing to do with the ID being read. So the static methods rebuild those two values from static constants. The shift is sequenceBits + appFlagBits, and the mask is -1L ^ (-1L << dataCenterBits), the same expressions the instance fields use. I leave the instance fields alone. I also avoid overloading getDataCenterId with a long parameter, because it would sit confusingly next to the existing getter. The new methods use a parse prefix instead.

The shifts use >>> so no sign bit is smeared in. That matters only once the timestamp offset reaches bit 63, which is decades away. Each field below the timestamp is masked so the higher fields drop out. The timestamp is returned with twepoch added back, so it compares directly with System.currentTimeMillis. The class header comment gains a sentence so it no longer describes the class as generate-only. A test should round-trip nextId from new IDLongKey(3, 5). It should check that the data center parses to 3, the app flag to 5, and the sequence stays within 0..4095. The timestamp should lie between the clock readings taken before and after the call.

Example: with dataCenterId 3, appFlag 5 and sequence 7, the low 22 bits are 806919. Today nothing reads them back. With the new methods, 806919 >>> 18 is 3, and masking with 15 gives 3. 806919 >>> 12 is 197, and masking with 63 gives 5. 806919 & 4095 gives 7.

@@ -3,7 +3,8 @@
  * then a 4-bit data-center id, a 6-bit app flag and a 12-bit per-millisecond sequence. The
  * constructors fix the data center and app flag, choosing them at random when not given. nextId is
  * synchronized because it reads and updates lasttimestamp and sequence, and getNextIds calls it
- * repeatedly.
+ * repeatedly. The static parse methods read the timestamp, data center, app flag and sequence back
+ * out of a generated ID.
  */
 package com.eldatia.cloud.common.utils.id;
 
@@ -212,6 +213,25 @@
     }
 
     /**
+     * Splits an ID back into its parts; these read only the fixed layout, not this instance.
+     */
+    public static long parseTimestamp(final long id) {
+        return (id >>> timestampLeftShift) + twepoch;
+    }
+
+    public static long parseDataCenterId(final long id) {
+        return (id >>> (sequenceBits + appFlagBits)) & (-1L ^ (-1L << dataCenterBits));
+    }
+
+    public static long parseAppFlag(final long id) {
+        return (id >>> appFlagLeftShift) & maxAppFlag;
+    }
+
+    public static long parseSequence(final long id) {
+        return id & sequenceMask;
+    }
+
+    /**
      * Prints 63 and 15, then makes 999 IDs with app flag 1 and prints how many have a hashCode
      * divisible by 2, then by 3.
      */
